The product search list used by the group-buy game screen already learns from the server how many products match the current keywords. It keeps that total for its own paging and tells nobody else. The screen has no way to show "N results" or to switch to an empty-state message when a search finds nothing.

The list should let its owner be told, each time a page of results arrives, which keywords were searched, the server's total and how many records came in that page. This must be optional, and existing screens that never ask must behave exactly as today.

Right now parseListDataAndFillTotal turns the response body into a ProductHomeBean. It copies getTotal() into the inherited totalCount field and returns getRecords() to the base list. That total is the only place in this class where the size of the search result is known. It goes into the inherited field and nothing else reads it here. The screen that builds this list creates it with new SearchPtProductList(this, keywords) and later calls refreshSelf(keywords). It gets nothing back either time, so it cannot tell the user how much a search found. It also cannot tell "no matches" apart from "still loading" unless it digs into the base class.

The natural hook is the parse step itself. It already has both numbers I want, the server's total and the records of the page just received. It also runs once per page, for the first load, for a refreshSelf with new keywords and for each further page. Reporting from there means every result the list actually takes in gets reported. No request path can slip past.

I could give the owner a getter for totalCount instead and let it poll. But the owner would not know when to poll, because loading is driven by the base list and its callbacks. A getter would only move the timing problem to the screen. A callback raised at the moment the data lands is what the screen really needs. So I add a small nested interface, OnSearchResultListener, with one method onSearchResult(String keywords, int total, int pageCount). I keep it nested so it lives beside the only class that raises it and needs no new file.

I pass the keywords along because the screen replaces them through refreshSelf. A screen that shows "37 results for X" needs X from the same place as 37, not from its own copy that it may already have changed. The keywords field is assigned in refreshSelf before refresh(true) runs, and fillParams reads it when it builds the request. So at parse time the field holds the keywords of the search being answered, unless another refreshSelf has happened since then. In that case the base list is probably about to replace the data anyway, and the next callback corrects the screen. I also add getKeywords() so an owner can read the current search at any time without keeping its own copy in step.

The page count is the size of the returned list. It lets the screen tell a full page from a short last page, and the first page of an empty search from a non-empty one, without counting adapter items. getRecords() comes straight from Gson, so when the server sends no records array at all it can be null. The list is still returned untouched to the base class exactly as before. Only the count passed to the listener treats null as 0. The parse method otherwise stays as it is. The total is still stored first and the same list is still returned, so the base class sees no difference.

For the total I pass totalCount after it has been assigned, not a second call to getTotal(). That way the listener and the paging logic agree on the same number. totalCount is an inherited field that is assigned straight from getTotal(), so it is probably an int. I declare the parameter as int to match. If it turns out to be an Integer the call still compiles through unboxing.

The listener must be optional. The existing two-argument constructor stays exactly as it is, so the current screen compiles and behaves the same. It never sets a listener, the null check in parse skips the call, and every request and every row looks as it does today. On top of that I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a plain setter, setOnSearchResultListener. A screen often wires its views after creating the list, so a setter is friendlier than forcing the listener in at construction. Passing null to the setter turns the reporting off again.

I leave fillParams, fillUrl, isPost, fillPageSize and convertItem alone. The request sent to /api/product/list keeps exactly the same currentPage, pageSize, keywords and isPt parameters. Nothing about the server exchange changes. Only the client learns more from what it already receives.

Take a search whose server total is 37 with a page size of 10. Today the first response sets totalCount to 37, returns 10 records, and the screen hears nothing. With the listener set, the same response calls onSearchResult with the current keywords, 37 and 10. Three more pages give 10, 10 and finally 7 as the page count, with 37 each time. Now take a search that matches nothing. Today totalCount becomes 0 and an empty or null list is handed on, again silently. With the listener set, the screen receives the keywords, 0 and 0 on the first page. It can show its empty state at once.

The listener is called from wherever the base list calls parseListDataAndFillTotal. That is probably the network callback that then fills the adapter, which for this kind of list is usually on the main thread. I note in the interface's documentation that it is called after each page is parsed, so owners know it fires repeatedly and not once per search. I do not promise anything about threads beyond what the base class already does.

Several comments need to change to stay true. The header says the keywords are "the one piece of state kept here", which stops being true once a listener field exists. I reword it to mention the optional listener and that each parsed page is reported to it. The refreshSelf comment stays accurate about the keywords being replaced before refresh runs. I extend it to say that the listener hears about the new search once its first page is parsed. The comment on the totalCount assignment gains a note that the same total is then passed to the listener.

A test should pin down a few things. Parsing a body with a total of 37 and ten records returns those ten records, sets totalCount to 37 and calls the listener exactly once with the current keywords, 37 and 10. A body with a total of 0 and no records array returns null as before and reports 0 and 0. After refreshSelf with new keywords, the next parse reports the new keywords. With no listener set, or after the setter is given null, parsing behaves exactly as it does today and raises no error. getKeywords returns the constructor's keywords until refreshSelf replaces them.

@@ -3,8 +3,9 @@
  * as "isPt", and renders each result row. The base list calls fillUrl, isPost and fillParams to
  * build each GET request, then hands the response body to parseListDataAndFillTotal and binds each
  * returned record through convertItem into the layout from fillItemLayout. The search keywords are
- * the one piece of state kept here: they are set at construction, replaced by refreshSelf, and
- * read again every time fillParams builds a request.
+ * set at construction, replaced by refreshSelf, and read again every time fillParams builds a
+ * request. An owner may also register an optional result listener, which is told after every
+ * parsed page which keywords were searched, the server's total and the size of that page.
  */
 package mall.ex.home.list;
 
@@ -31,25 +32,67 @@
 
     private String keywords;
 
+    // Optional; when null, parsed pages are not reported to anyone.
+    private OnSearchResultListener onSearchResultListener;
+
+    /**
+     * Told after each page of results is parsed, so the owning screen can show how many products
+     * match the search or switch to an empty state. It fires once per page, not once per search.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * @param keywords  the keywords of the search being answered
+         * @param total     the server's total row count for those keywords
+         * @param pageCount the number of records in the page just parsed
+         */
+        void onSearchResult(String keywords, int total, int pageCount);
+    }
+
     public SearchPtProductList(BaseAppCompatActivity baseAppCompatActivity, String keywords) {
         super(baseAppCompatActivity, true, false);
         this.keywords = keywords;
+    }
+
+    public SearchPtProductList(BaseAppCompatActivity baseAppCompatActivity, String keywords,
+                               OnSearchResultListener onSearchResultListener) {
+        this(baseAppCompatActivity, keywords);
+        this.onSearchResultListener = onSearchResultListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about each parsed page; null stops the reporting.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        this.onSearchResultListener = onSearchResultListener;
+    }
+
+    /**
+     * The keywords the next request will be built with.
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     @Override
     public List<ProductHomeBean.RecordsBean> parseListDataAndFillTotal(String data) {
         ProductHomeBean productHomeBean = RequestUtils.getGson().fromJson(data, ProductHomeBean.class);
         // Stores the server's total row count in the inherited totalCount field alongside the
-        // records of the current page.
+        // records of the current page; the same total is then passed to the result listener.
         this.totalCount = productHomeBean.getTotal();
         List<ProductHomeBean.RecordsBean> list = productHomeBean.getRecords();
+        if (onSearchResultListener != null) {
+            // A missing records array still reaches the base list as null; only the reported
+            // page size treats it as empty.
+            onSearchResultListener.onSearchResult(keywords, totalCount, list == null ? 0 : list.size());
+        }
         return list;
 
     }
 
     /**
      * The keywords are replaced before refresh runs, because refresh builds its request through
-     * fillParams, which reads this field.
+     * fillParams, which reads this field. A registered result listener hears about the new search
+     * once its first page is parsed.
      */
     public void refreshSelf(String keywords) {
         this.keywords = keywords;
